A contact row always reports a timestamp of 0, so it can never say when the contact was last active, and anything that orders or dates rows by time has nothing to use. Let whoever builds a contact row supply that time in epoch milliseconds, and have the row report it, count it in equality and hashing, and print it in its text form. Reject negative times. Callers also need a way to ask whether a row has a known time at all. Rows built as they are today must behave exactly as before, with timestamp 0.

The row answers getTimestampMillis with a literal 0L, and the comment above that return says outright that contacts never differ in time. The constructor takes four required strings, a list of avatars, a display name and an encryption flag, but nothing about time. So even a caller that knows when a contact was last active has no place to put it. The limit is in the shape of the class, not in any computation that goes wrong.

The same assumption is repeated in three other spots. The hash adds Long.hashCode(0L), the text form ends in the fixed piece ", timestampMillis=0)", and equality does not look at time because there is nothing to look at. The header comment also lists timestamp 0 among the fixed values. If I only changed the getter, two rows could report different times and still be equal, and the printed text would claim 0 for a row that says otherwise. All of these have to move together.

I store the time in a new final field, timestampMillis, next to isEncrypted, and accept it through a second constructor with one extra long at the end. The existing seven-argument constructor stays and hands its arguments on with 0L. That keeps every present construction valid, and because the two differ in the number of arguments, no existing call can become ambiguous. The row stays immutable, which a setter would break, and a mutable time would be especially bad here since it feeds the hash.

I considered deriving the time from something already held, but none of the stored values carries one: they are identifiers, a role, avatars, texts and a flag. Replacing the seven-argument constructor instead of adding beside it would force each caller to pass a zero it has no opinion about. Adding beside it is the smaller and safer step.

Zero already means "nothing to say about time" in the current behaviour, so I keep that meaning rather than bringing in a nullable Long or a different marker. The getter returns a primitive long, so a null could not pass through it anyway. What is missing is a readable way to ask the question, because a display that formats 0 as a date would show the start of 1970. I add hasKnownTimestamp for that, which is true only when the stored value is above zero.

Negative values need a decision. With zero reserved for "unknown", a negative time would be neither unknown nor plausible: it would sort below rows without a time, and hasKnownTimestamp would deny it while the getter still returned it. I would rather refuse it when the row is built, with an IllegalArgumentException that includes the value. The seven-argument constructor always passes 0L, so it can never trigger this. The check sits after the existing non-null check, so a missing id still fails the way it does now.

Two inputs show the difference. Take a contact built with the seven arguments of today. The getter returns 0 now and returns 0 afterwards, Long.hashCode(0L) is 0 in both cases so the hash is the same number, and the final piece of text is ", timestampMillis=0)" either way, since concatenating a zero long between the two halves gives that same string.

Now take the same contact with a time of 5000. Today that cannot be expressed at all, as there is no argument for it, and the row would report 0. With the new constructor the getter returns 5000, hasKnownTimestamp is true, the hash is 5000 higher than that of the row without a time (in int arithmetic), and the text ends in ", timestampMillis=5000)". A time of -1 is refused, and a time of 0 gives a row equal to the one from the shorter constructor.

For equality I compare the times right after the cast, in a separate early return, instead of lengthening the already very long condition. For two rows with equal times, which includes every pair that can exist today, the code falls through to the same condition as before and gives the same answer. For rows with different times the result is false without comparing the rest. Equal rows still have equal hashes, because equal times contribute equal values to the sum.

In the hash I only swap the literal for the field and leave the order and multipliers of the combine steps alone, so existing rows keep their values. In the text form the call to TextUtils3.appendBoolean keeps its argument order and just receives a built string where a constant stood. The comments there need care: subject and isRead are still fixed, but timestampMillis no longer is, and the header has to say eight stored fields rather than seven.

Outside this class the effect should be small. The search result composables decide on showPin, and the bulk message actions branch, with an instanceof test on this type, and neither depends on how the row was built. Code that sorts mixed rows by time will probably start placing contacts by their real time as soon as someone supplies one, which is the point of the feature, but whoever first passes a time should check that ordering. I do not change what the row says about being read or its empty text.

Tests should pin both sides. On the compatibility side, a row from the seven-argument constructor should report 0, say that it has no known time, equal a row built with an explicit 0L, share its hash, and print the same text as now. On the new side, a positive time should come back unchanged and appear in the text, two rows differing only in time should be unequal, two with the same time should be equal with the same hash, and a negative time should throw. A time of 1 is worth a case too, as the smallest value that counts as known.

@@ -1,8 +1,9 @@
 /*
- * Immutable contact row that serves the Navigator2 getters from its seven stored fields and
- * returns fixed values for the rest: empty text "", timestamp 0 and read true. Equality covers all
- * seven stored fields. hashCode and toString also include the constant read flag and timestamp,
- * which keeps them consistent across instances because those values never vary.
+ * Immutable contact row that serves the Navigator2 getters from its eight stored fields and
+ * returns fixed values for the rest: empty text "" and read true. The timestamp is optional: a
+ * row built without one stores 0, which means that no time is known for the contact. Equality
+ * covers all eight stored fields. hashCode and toString also include the constant read flag,
+ * which keeps them consistent across instances because that value never varies.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 
     public final boolean isEncrypted;
 
+    // Time of the contact's latest activity in epoch milliseconds. 0 means that no time is known.
+    public final long timestampMillis;
+
+    // Builds a row for a contact whose latest activity is not known. Such a row reports
+    // timestamp 0 and hasKnownTimestamp returns false for it.
     public ContactItem2(String str, String str2, String str3, List list, String str4, String str5, boolean z) {
+        this(str, str2, str3, list, str4, str5, z, 0L);
+    }
+
+    // Builds a row that also carries the time of the contact's latest activity, in epoch
+    // milliseconds. Passing 0 is the same as using the shorter constructor. A negative time is
+    // rejected with an IllegalArgumentException.
+    public ContactItem2(String str, String str2, String str3, List list, String str4, String str5, boolean z, long j) {
         // id, sudoId, sudoRole and filterText must be non-null. avatars and displayName are not
         // checked here; equals calls equals on avatars and compares displayName null-safely.
         Helpers.requireAllNonNull(str, str2, str3, str4);
@@ -38,6 +51,12 @@
         this.filterText = str4;
         this.displayName = str5;
         this.isEncrypted = z;
+        // 0 is reserved for "no time known", so a value below it has no meaning and would sort
+        // under the rows that have no time.
+        if (j < 0L) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + j);
+        }
+        this.timestampMillis = j;
     }
 
     @Override
@@ -78,8 +97,14 @@
 
     @Override
     public final long getTimestampMillis() {
-        // The timestamp is always 0, so contacts never differ in time.
-        return 0L;
+        // 0 when the row was built without a time. Use hasKnownTimestamp before showing the value
+        // as a date.
+        return this.timestampMillis;
+    }
+
+    // Tells whether the row carries a real time, as opposed to the 0 that stands for "not known".
+    public final boolean hasKnownTimestamp() {
+        return this.timestampMillis > 0L;
     }
 
     @Override
@@ -99,6 +124,10 @@
         }
         if (obj instanceof ContactItem2) {
             ContactItem2 contactItem2 = (ContactItem2) obj;
+            // Rows for the same contact at different times are different rows.
+            if (this.timestampMillis != contactItem2.timestampMillis) {
+                return false;
+            }
             if (ObjectsUtil.areEqual(this.id, contactItem2.id) && ObjectsUtil.areEqual(this.sudoId, contactItem2.sudoId) && ObjectsUtil.areEqual(this.sudoRole, contactItem2.sudoRole) && this.avatars.equals(contactItem2.avatars) && ObjectsUtil.areEqual(this.filterText, contactItem2.filterText) && ObjectsUtil.areEqual(this.displayName, contactItem2.displayName) && this.isEncrypted == contactItem2.isEncrypted) {
                 return true;
             }
@@ -110,8 +139,9 @@
         // id.hashCode() seeds the chain, which relies on the constructor's non-null check on id.
         // Each combine step takes the running value, a multiplier and one field. The step before
         // displayName uses 961, which is 31 × 31. The constant true is folded in as the read flag.
-        // Long.hashCode(0L) is 0, so the timestamp adds nothing.
-        return Long.hashCode(0L) + HashCombiner.hashCombineBoolean(HashCombiner.hashCombineBoolean(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashCombiner.hashCombineList(this.avatars, HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.id.hashCode() * 31, 31, this.sudoId), 31, this.sudoRole), 31), 31, this.filterText), 961, this.displayName), 31, true), 31, this.isEncrypted);
+        // The timestamp's hash is added to the result. Long.hashCode(0L) is 0, so a row without a
+        // known time adds nothing.
+        return Long.hashCode(this.timestampMillis) + HashCombiner.hashCombineBoolean(HashCombiner.hashCombineBoolean(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashCombiner.hashCombineList(this.avatars, HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.id.hashCode() * 31, 31, this.sudoId), 31, this.sudoRole), 31), 31, this.filterText), 961, this.displayName), 31, true), 31, this.isEncrypted);
     }
 
     public final String toString() {
@@ -124,9 +154,10 @@
         sb.append(", avatars=");
         sb.append(this.avatars);
         sb.append(", filterText=");
-        // The text printed for subject, isRead and timestampMillis is fixed, not read from fields.
+        // The text printed for subject and isRead is fixed, not read from fields. timestampMillis
+        // is the stored time, printed as 0 when no time is known.
         // The output is labelled "Contact(" rather than with the class name.
         HashCombiner.appendStrings(sb, this.filterText, ", displayName=", this.displayName, ", subject=, isRead=true, isEncrypted=");
-        return TextUtils3.appendBoolean(", timestampMillis=0)", sb, this.isEncrypted);
+        return TextUtils3.appendBoolean(", timestampMillis=" + this.timestampMillis + ")", sb, this.isEncrypted);
     }
 }
